The age shown on each comment row ("how long ago it was posted") is worked out only when the row is bound. While the comments dialog stays open, every age freezes. A comment posted a minute ago still reads as a minute old ten minutes later, unless the row happens to scroll off and back. The ages should keep pace with the clock for as long as the list is on screen. Refreshing them should not reset the like buttons, reload photos or make rows flicker. No timer should keep running once the list is gone.

Today onBindViewHolder does all of a row's work in one pass. It initialises the LikeButton with the comment's id, position, like state and like count. It installs a click listener on the poster name, sets the text and name, and computes the age. The age comes from parsing getCreatedAt() into a DateTime and building a Period from it to DateTime.now(), which goes to Utils.formatPeriods. It finishes by starting a Picasso load for the poster's photo. The Period is fixed at the moment of binding. Nothing afterwards asks the row to recompute it, so the text in commentTime only moves when the RecyclerView happens to rebind that holder.

Take a comment created 3 hours 5 minutes before the dialog opens. It is bound with a period of 3 hours and 5 minutes. If the user keeps the dialog open for ten minutes without scrolling, the period behind the text is still 3 hours and 5 minutes. The underlying data has not changed, so the receiver that fills the list has no reason to notify. What I want is a period of 3 hours and 15 minutes at that point, updated in steps while the list is visible.

The obvious shortcut is to call notifyDataSetChanged on a timer. That would run the full bind for every row on each tick. It re-inits the LikeButton, which could reset a like that is mid-request or snap a count back. It replaces the click listener and restarts the Picasso request with its placeholder for every row. All of that is wasted work and visibly noisy for what is a one-field update.

The RecyclerView API already has a mechanism for this: change notifications carry a payload. I will call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_TIME. I will also override the three-argument onBindViewHolder that receives the payload list. When every payload in that list is the marker, the override only recomputes the age and returns. Otherwise it defers to super, which in the support library routes to the existing two-argument bind, so every other kind of bind behaves exactly as today. Payloads can be merged when several notifications land before a layout pass. That is why the check walks the whole list and only takes the short path when all entries are the time marker. If any other payload is ever mixed in, the row gets a full bind, which is the safe direction.

A payload change has a second benefit. The default item animator treats it as reusable in place and does not swap the holder. So the periodic refresh does not flash the rows, and the LikeButton instance and its state are left untouched.

To share the computation, I move the Joda parsing and the Period construction into a private bindCommentTime(holder, comment). Both the full bind and the partial bind call it. The explanatory comment about parsing the created-at string moves along with the code, so it still sits next to what it describes. The full bind then calls bindCommentTime in the spot where the four Joda lines used to be. The order of the view updates inside the full bind stays the same: text, name, time, then photo.

The timer itself is a Handler on the main looper with a Runnable. The Runnable notifies the range and then re-posts itself after TIME_REFRESH_INTERVAL_MS, which I set to one minute. Utils.formatPeriods probably does not show anything finer than minutes for comment ages, so ticking more often would only burn binds. If the list is empty, for example right after the receiver clears it, the Runnable skips the notification. It keeps rescheduling so the refresh resumes once comments arrive again. Running on the main looper matters because notify calls must come from the UI thread. The receiver probably mutates the shared list on that thread too, so the Runnable always sees a consistent size.

Starting and stopping the timer is the part that needs care. The adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach call, however, fires only when the adapter is swapped out of its RecyclerView, not when the view leaves the window. The comments dialog probably sets its adapter once and never replaces it. Relying on adapter detach alone would leave the Handler posting forever after the dialog closes, and it would keep the adapter and its list alive.

So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the refresh when the view is attached to a window and stops it when the view is detached. Because the adapter may be attached after the view is already in a window, I also start immediately when recyclerView.getWindowToken() is non-null. onDetachedFromRecyclerView removes the listener and stops the timer, so swapping adapters leaves nothing behind.

startTimeRefresh always removes any pending callback before posting. An attach-to-window event that follows an already-started refresh therefore does not create a second chain of ticks. A double stop is harmless because removeCallbacks on nothing is a no-op.

There are a few edge cases. The first tick comes one interval after attaching, not immediately, because the initial full bind has just computed fresh ages. If the same adapter were attached to two RecyclerViews at once, detaching either would stop the shared timer. Nothing in the program does that today; the dialog builds its own adapter. The partial bind reads commentsList.get(position) directly, which is safe because the notified range is derived from the list's current size in the same main-thread run.

The context field is untouched, and the partial bind does not use it. The time refresh therefore does not depend on onCreateViewHolder having run, beyond the fact that there are holders to bind at all. The public constructor and the CommentsViewHolder type keep their shape, so the receiver and the fragment that build this adapter compile as before.

The class comment lists "its age" among the things each row shows. I extend it to say the ages are recomputed every minute while the list is in a window, so the description matches the new behaviour.

A test should pin down four things. First, after advancing the main looper by one interval with the RecyclerView attached, the holder's commentTime text is recomputed while LikeButton.init is not called again and no new Picasso request is made. Second, no ticks occur once the RecyclerView is detached from its window. Third, a bind with a payload list that holds something other than the marker still performs the full bind. Fourth, an empty list produces no change notification on a tick.

@@ -3,12 +3,15 @@
  * reference, and CommentsRecyclerViewReceiver adds to and clears that same list and then notifies
  * this adapter, so the item count and binding always read it live. Each row gets a LikeButton
  * wired to the comment's id and row position, a poster name that opens that user's page, the
- * comment text, its age and the poster's photo.
+ * comment text, its age and the poster's photo. While the list is shown in a window, the ages are
+ * recomputed every minute so they keep up with the clock; only the age of each row is rebound.
  */
 package com.EvdaNix.EvdaNix.CommentsScreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,45 @@
      * created; the click handler and the Picasso call in onBindViewHolder depend on it.
      */
     private Context context;
+
+    /**
+     * How often the ages shown on the rows are recomputed while the list is in a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Sent with the periodic change notifications so a bind can tell that only the age needs
+     * updating and leave the row's like button, listener and photo alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!commentsList.isEmpty()) {
+                notifyItemRangeChanged(0, commentsList.size(), PAYLOAD_TIME);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The adapter is rarely swapped out, so the refresh follows the RecyclerView's window
+     * attachment to stop once the list is no longer shown.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * Caches the row's child views so binding doesn't look them up again each time a row is
@@ -76,6 +118,26 @@
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_list_row_view, parent, false);
         return new CommentsViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentsViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindCommentTime(holder, commentsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,17 +166,22 @@
         });
         holder.commentText.setText(currentComment.getText());
         holder.userName.setText(currentComment.getPoster());
+        bindCommentTime(holder, currentComment);
+
+        // The placeholder shows while Picasso loads the photo; loading into the holder's view lets
+        // a reused row replace the earlier request.
+        Picasso.with(context).load(currentComment.getPosterPhotoUrl()).placeholder(android.R.drawable.progress_indeterminate_horizontal).into(holder.userProfileImage);
+    }
+
+    private void bindCommentTime(CommentsViewHolder holder, Comment comment)
+    {
         // The created-at string is parsed into a Joda DateTime and the period from it to now is
         // passed to Utils.formatPeriods; a comment created 3 hours 5 minutes ago gives a period of
         // 3 hours and 5 minutes.
-        DateTime dateCreatedWithoutZone = DateTime.parse(currentComment.getCreatedAt());
+        DateTime dateCreatedWithoutZone = DateTime.parse(comment.getCreatedAt());
         DateTime dateCreatedWithZone = dateCreatedWithoutZone.toDateTime(dateCreatedWithoutZone.getZone());
         Period period = new Period(dateCreatedWithZone, DateTime.now());
         holder.commentTime.setText(Utils.formatPeriods(period));
-
-        // The placeholder shows while Picasso loads the photo; loading into the holder's view lets
-        // a reused row replace the earlier request.
-        Picasso.with(context).load(currentComment.getPosterPhotoUrl()).placeholder(android.R.drawable.progress_indeterminate_horizontal).into(holder.userProfileImage);
     }
 
     @Override
@@ -122,4 +189,33 @@
     {
         return commentsList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh()
+    {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh()
+    {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
 }
